The horizontal list reuses any view that scrolls off screen as the convertView for the next item, whatever kind of item that is. Adapters that declare more than one view type, such as images mixed with text cells, can therefore be handed a view built for a different type. That breaks their layout or fails on a cast. Views from a previous adapter can also survive a setAdapter call and be passed to the new adapter. Recycling should follow the adapter's view types and never carry views across adapters.

Right now one LinkedList holds every view that leaves the screen. removeHiddenChildren offers each removed child to it, from either end. Both loops in fillList then poll its head and pass the result to adapter.getView as convertView. The javadoc on the field says this happens "without regard to position or view type". The list is honest about the limitation, but it is also a real gap. The ListAdapter contract lets an adapter report getViewTypeCount and getItemViewType, and it promises that a convertView passed in was built for the same type. This view ignores both methods.

Here is what that means in practice. Take an adapter where even positions are type 0 (an image cell) and odd positions are type 1 (a text cell). Scrolling right first drops position 0 off the left edge, and its image view goes into the shared queue. If the next item filled on the right is position 5, it polls that queue and receives the image view as convertView. A typical adapter checks convertView for null and casts it or looks up a holder in it. Here it gets a non-null view of the wrong shape and either throws or shows a text item inside an image layout. With my change, position 0's view goes into the type 0 queue. Position 5 polls the type 1 queue, finds it empty, gets null and lets the adapter inflate a fresh view. When position 6 comes in, it takes the image view from the type 0 queue, which is exactly the reuse the adapter expects.

There is a second weakness of the same kind. setAdapter unregisters the old observer, swaps the adapter and calls reset. reset clears positions and children, but nothing clears the recycled queue. Any views the old adapter produced stay queued and get handed to the new adapter on the next layout pass. That is wrong even for single-type adapters, because the new adapter may inflate completely different layouts.

I want one queue per view type, and I want the set of queues rebuilt whenever the adapter changes. I will keep them in a List of LinkedList indexed by the type number. A generic array of LinkedList would need an unchecked cast, and a map keyed by type is heavier than needed, because types are dense integers from 0 to getViewTypeCount minus 1. This needs imports of ArrayList and List next to the existing LinkedList import.

The field stays final and keeps its name, so nothing outside the file changes. Its contents now get rebuilt by a small private method that clears the list and adds one empty queue per type. The constructor calls it with 1, so the view behaves as before while no adapter is set. setAdapter calls it with the new adapter's getViewTypeCount, or with 1 when the adapter is null, and it does so before reset. A broken adapter that reports 0 types is clamped to one queue with Math.max, so recycling never ends up with no queues at all.

Choosing a queue needs the item's type, and getting the type needs the item's position. On the filling side the position is at hand: the right loop asks for rightViewIndex and the left loop for leftViewIndex, so both can pass that index to a lookup before calling getView. On the removal side I rely on the meaning of the two indices as the class documents them. leftViewIndex is the position just left of the first child, so the first child is leftViewIndex + 1. rightViewIndex is the position just right of the last child, so the last child is rightViewIndex - 1. In removeHiddenChildren the recycle call uses those values before the index is incremented or decremented. The order of removal and index updates is otherwise unchanged.

I thought about storing each view's type on the view itself, with a tag or a custom LayoutParams, instead of recomputing it from the position. A tag would collide with adapters that use setTag for their view holders, and that is the common pattern. LayoutParams come from the adapter or are created in addAndMeasureChild only when missing, so replacing them would fight the adapter's own params. Working from the position uses nothing but the indices the view already keeps correct.

One edge case is a type the adapter asks to be ignored. IGNORE_ITEM_VIEW_TYPE is negative, and a view of such an item must never be reused. Another is a type at or above getViewTypeCount, which breaks the adapter's contract. For both, the lookup returns no queue. Removal then simply drops the view, and filling passes null so the adapter inflates. A third case is a position outside 0 to getCount minus 1. That could happen if the adapter's count shrank without a notification. The lookup treats it the same way, because asking getItemViewType for it could throw.

The dataChanged branch of onLayout removes every child with removeAllViewsInLayout without recycling them, and reset does the same. Neither path puts views into any queue, so neither needs to know about types. The queues just keep whatever they held before a data change. That matches the current behaviour for a change within the same adapter, and the view types themselves are not supposed to change while an adapter is attached. Only a new adapter clears them.

The comment in onLayout says removing before filling lets removed views be reused as convertView in the same pass. That is still true: a view dropped on the left can still fill a gap on the right in the same pass when the two items share a type. I leave it as it is. The field's javadoc, however, describes reuse without regard to view type and becomes false, so I rewrite it to say views are queued per type.

For callers, nothing in the public surface changes. setAdapter, setSelection, the listener setters, reset, onDown and onFling keep their signatures and visible results. The data observer still calls reset, and the gesture listener still calls onDown and onFling. Single-type adapters get the same reuse as before, because everything lands in queue 0 and is polled in the same FIFO order. The only visible differences are that multi-type adapters now get correct convertViews, and that a new adapter never receives an old adapter's views.

I keep the queue logic in four small private helpers next to addAndMeasureChild: one rebuilds the queues, one finds the queue for a position, and one each polls and offers through it. That keeps fillList and removeHiddenChildren almost as they read today, each with one call changed per loop. They are not synchronized on their own, since the callers that run during layout already hold the lock through onLayout.

A test should use an adapter with two types that alternate by position. It should assert that every non-null convertView passed to getView was created for that position's type while the list is scrolled through with setSelection and layout passes. A second test should report IGNORE_ITEM_VIEW_TYPE for one position and check that its view never comes back as a convertView. A third should set one adapter, lay out, scroll so some views are recycled, switch to a second adapter, and check that the second adapter's first getView calls all receive null.

@@ -19,7 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A list that lays its items out from left to right and scrolls sideways. Only the items on
@@ -47,10 +49,11 @@
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	/**
-	 * Views removed from either edge, handed back to the adapter as convertView for the next item
-	 * added, without regard to position or view type.
-	 */
-	private final LinkedList<View> recycledViews = new LinkedList<View>();
+	 * Views removed from either edge, kept in one queue per adapter view type and indexed by that
+	 * type. An item added later is only handed a convertView from the queue of its own type, so
+	 * the adapter never gets a view built for a different kind of item.
+	 */
+	private final List<LinkedList<View>> recycledViews = new ArrayList<LinkedList<View>>();
 	OnItemSelectedListener itemSelectedListener;
 	OnItemClickListener itemClickListener;
 	OnItemLongClickListener itemLongClickListener;
@@ -64,6 +67,8 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new HorizontalGestureListener(this));
+		// Without an adapter one queue is enough; setAdapter sizes them for the adapter's types.
+		setupRecycler(1);
 		initPositions();
 	}
 
@@ -108,6 +113,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
+		// Views made by the old adapter are dropped, and the queues follow the new adapter's view
+		// types.
+		setupRecycler(adapter != null ? adapter.getViewTypeCount() : 1);
 		reset();
 	}
 
@@ -181,6 +189,55 @@
 		}
 	}
 
+	/**
+	 * Drops every recycled view and makes one empty queue for each of the adapter's view types.
+	 */
+	private void setupRecycler(int viewTypeCount) {
+		recycledViews.clear();
+		// An adapter that reports no types still gets one queue, so recycling keeps working.
+		int count = Math.max(1, viewTypeCount);
+		for (int i = 0; i < count; i++) {
+			recycledViews.add(new LinkedList<View>());
+		}
+	}
+
+	/**
+	 * The queue for the view type of the item at the position, or null when views of that item
+	 * must not be reused.
+	 */
+	private LinkedList<View> recyclerFor(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		int type = adapter.getItemViewType(position);
+		// IGNORE_ITEM_VIEW_TYPE is negative, and a type at or past getViewTypeCount breaks the
+		// adapter's contract; views of both are never reused.
+		if (type < 0 || type >= recycledViews.size()) {
+			return null;
+		}
+		return recycledViews.get(type);
+	}
+
+	/**
+	 * A view removed earlier for an item of the same view type as the one at the position, or
+	 * null when there is none and the adapter has to make a new one.
+	 */
+	private View obtainRecycledView(int position) {
+		LinkedList<View> queue = recyclerFor(position);
+		return queue != null ? queue.poll() : null;
+	}
+
+	/**
+	 * Keeps the child, which showed the item at the position, for a later item of the same view
+	 * type; a child whose type is ignored is simply dropped.
+	 */
+	private void recycleView(View child, int position) {
+		LinkedList<View> queue = recyclerFor(position);
+		if (queue != null) {
+			queue.offer(child);
+		}
+	}
+
 	private void addAndMeasureChild(View child, int viewPos) {
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
@@ -202,7 +259,7 @@
 		}
 		// Right side: add items while their left edge is on screen.
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			child = adapter.getView(rightViewIndex, recycledViews.poll(), this);
+			child = adapter.getView(rightViewIndex, obtainRecycledView(rightViewIndex), this);
 			addAndMeasureChild(child, -1);
 			edge += child.getMeasuredWidth();
 			// Once the last item is in, the end of the content is known.
@@ -225,7 +282,7 @@
 		}
 		// Left side: add items while their right edge is on screen.
 		while (edge + dx > 0 && leftViewIndex >= 0) {
-			child = adapter.getView(leftViewIndex, recycledViews.poll(), this);
+			child = adapter.getView(leftViewIndex, obtainRecycledView(leftViewIndex), this);
 			addAndMeasureChild(child, 0);
 			edge -= child.getMeasuredWidth();
 			leftViewIndex--;
@@ -241,7 +298,8 @@
 		// is added to displayOffset so the remaining children keep their place.
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
-			recycledViews.offer(child);
+			// The first child shows the item just right of leftViewIndex.
+			recycleView(child, leftViewIndex + 1);
 			removeViewInLayout(child);
 			leftViewIndex++;
 			child = getChildAt(0);
@@ -249,7 +307,8 @@
 		child = getChildAt(getChildCount() - 1);
 		// Children whose left edge would be at or past the right border are dropped from the end.
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			recycledViews.offer(child);
+			// The last child shows the item just left of rightViewIndex.
+			recycleView(child, rightViewIndex - 1);
 			removeViewInLayout(child);
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
